Every XML element that carries a data set category goes through this converter, in both directions. Today each call walks a chain of up to twelve comparisons, with string equality checks when reading, and the same pairs are written out twice. Writing and reading a category should take a single lookup. It must produce exactly the same codes and values, with unknown input still giving no text or null.

Right now `marshal` compares the incoming object against each `DataSetCategoryCodeEnum` constant with `==`, one after another, until it finds a match. `unmarshal` does the same with `value.equals(...)` against twelve string literals. For categories late in the chain, such as `VendorParameters` or "VDPR", every call pays for eleven failed comparisons first. On the reading side those are full string comparisons. The converter runs for every category element a message contains, so this cost repeats across whole documents. It also keeps the twelve pairs in two places, which only the header comment holds together.

I want to build the mapping once, in a static initializer, from a single list of pairs. Each pair goes into an `EnumMap` for constant-to-code and a `HashMap` for code-to-constant through one `register` call. An `EnumMap` lookup is an array index by ordinal, and the `HashMap` lookup is one hash plus an `equals` on the matching bucket. A `switch` on the enum and a `switch` on the string would also be fast. But they would still keep the pairs twice, which is the same maintenance trap the header comment warns about. Registering each pair once keeps both directions consistent by construction. The maps are never written after class initialization, so sharing them between threads is safe.

The edge cases need to come out the same as today. In `marshal`, a null value or something that is not a `DataSetCategoryCodeEnum` matched nothing before and set no text. `EnumMap.get` returns null for a null key and for a key of the wrong type, and I only call `setValue` when the code is non-null, so that holds. In `unmarshal`, any text outside the twelve codes returned null, and `HashMap.get` does the same. It is still an exact, case-sensitive match. The one case that would drift is a null text. `value.equals` threw a `NullPointerException` there, while `HashMap.get(null)` would quietly return null. I keep the throw with `Objects.requireNonNull` before the lookup. The header comment and the two method comments describe the if-else chains, so they need rewording to describe the tables. The `canConvert` method stays untouched.

Take two examples. `BatchCapture` today passes two failed `==` checks and then writes "TXCP". With the table, it writes "TXCP" after one `EnumMap` read. The text "VDPR" today fails eleven `equals` calls and then returns `VendorParameters`. With the table, it returns `VendorParameters` from one hash lookup. An unknown text such as "XXXX" returns null under both.

A test should round-trip all twelve constants through `marshal` and `unmarshal` and check each exact code. That pins the table against the current chains. The test should also confirm that an unknown code reads back as null, and that marshalling null writes nothing. A further useful check is that every `DataSetCategoryCodeEnum` value has an entry, so a new constant cannot be silently left out.

@@ -1,11 +1,16 @@
 /*
  * Translates DataSetCategoryCodeEnum constants into four-letter XML codes for XStream and
- * translates the codes back. marshal and unmarshal each hold the same twelve constant-to-code
- * pairs as if-else chains, and canConvert ties the converter to this one enum class. The codes do
- * not follow the constant names, so a new constant needs its code added to both chains. Without
- * that, it would be written with no text and read back as null.
+ * translates the codes back. Both directions look the code up in two tables built once from the
+ * same twelve constant-to-code pairs, and canConvert ties the converter to this one enum class.
+ * The codes do not follow the constant names, so a new constant needs its pair registered in the
+ * static block. Without that, it would be written with no text and read back as null.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -29,75 +34,53 @@
 			return false;
 	}
 	
+	private static final Map<DataSetCategoryCodeEnum, String> CATEGORY_TO_CODE = new EnumMap<DataSetCategoryCodeEnum, String>(DataSetCategoryCodeEnum.class);
+
+	private static final Map<String, DataSetCategoryCodeEnum> CODE_TO_CATEGORY = new HashMap<String, DataSetCategoryCodeEnum>();
+
+	static {
+		register(DataSetCategoryCodeEnum.AcquirerParameters, "AQPR");
+		register(DataSetCategoryCodeEnum.ApplicationParameters, "APPR");
+		register(DataSetCategoryCodeEnum.BatchCapture, "TXCP");
+		register(DataSetCategoryCodeEnum.CaptureResponse, "AKCP");
+		register(DataSetCategoryCodeEnum.DelegationData, "DLGT");
+		register(DataSetCategoryCodeEnum.ManagementPlan, "MGTP");
+		register(DataSetCategoryCodeEnum.MerchantParameters, "MRPR");
+		register(DataSetCategoryCodeEnum.SecurityParameters, "SCPR");
+		register(DataSetCategoryCodeEnum.SoftwareModule, "SWPK");
+		register(DataSetCategoryCodeEnum.StatusReport, "STRP");
+		register(DataSetCategoryCodeEnum.TerminalParameters, "TRPR");
+		register(DataSetCategoryCodeEnum.VendorParameters, "VDPR");
+	}
+
+	private static void register(DataSetCategoryCodeEnum category, String code) {
+		CATEGORY_TO_CODE.put(category, code);
+		CODE_TO_CATEGORY.put(code, category);
+	}
+
 	/**
-	 * Each constant is checked with == in turn, and the first match sets the element text: for
+	 * The constant is looked up in one table read, and a found code sets the element text: for
 	 * example BatchCapture writes "TXCP" and CaptureResponse writes "AKCP". Null or an unlisted
-	 * value matches nothing, and no text is set.
+	 * value has no code, and no text is set.
 	 */
 	@Override
 	public void marshal(Object value,
 			HierarchicalStreamWriter hierarchicalStreamWriter,
 			MarshallingContext marshallingContext) {
-		if (value == DataSetCategoryCodeEnum.AcquirerParameters) {
-			hierarchicalStreamWriter.setValue("AQPR");
-		} else if (value == DataSetCategoryCodeEnum.ApplicationParameters) {
-			hierarchicalStreamWriter.setValue("APPR");
-		} else if (value == DataSetCategoryCodeEnum.BatchCapture) {
-			hierarchicalStreamWriter.setValue("TXCP");
-		} else if (value == DataSetCategoryCodeEnum.CaptureResponse) {
-			hierarchicalStreamWriter.setValue("AKCP");
-		} else if (value == DataSetCategoryCodeEnum.DelegationData) {
-			hierarchicalStreamWriter.setValue("DLGT");
-		} else if (value == DataSetCategoryCodeEnum.ManagementPlan) {
-			hierarchicalStreamWriter.setValue("MGTP");
-		} else if (value == DataSetCategoryCodeEnum.MerchantParameters) {
-			hierarchicalStreamWriter.setValue("MRPR");
-		} else if (value == DataSetCategoryCodeEnum.SecurityParameters) {
-			hierarchicalStreamWriter.setValue("SCPR");
-		} else if (value == DataSetCategoryCodeEnum.SoftwareModule) {
-			hierarchicalStreamWriter.setValue("SWPK");
-		} else if (value == DataSetCategoryCodeEnum.StatusReport) {
-			hierarchicalStreamWriter.setValue("STRP");
-		} else if (value == DataSetCategoryCodeEnum.TerminalParameters) {
-			hierarchicalStreamWriter.setValue("TRPR");
-		} else if (value == DataSetCategoryCodeEnum.VendorParameters) {
-			hierarchicalStreamWriter.setValue("VDPR");
-		} 
+		String code = CATEGORY_TO_CODE.get(value);
+		if (code != null) {
+			hierarchicalStreamWriter.setValue(code);
+		}
 	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader,
 			UnmarshallingContext unmarshallingContext) {
-		// The text must match a code exactly. "TXCP" returns BatchCapture, and anything outside
-		// the twelve codes returns null instead of throwing, so the unmarshalled value is simply
-		// null for unknown input.
+		// The text must match a code exactly, found with one hash lookup. "TXCP" returns
+		// BatchCapture, and anything outside the twelve codes returns null instead of throwing,
+		// so the unmarshalled value is simply null for unknown input.
 		String value = hierarchicalStreamReader.getValue();
-		if (value.equals("AQPR")) {
-			return DataSetCategoryCodeEnum.AcquirerParameters;
-		} else if (value.equals("APPR")) {
-			return DataSetCategoryCodeEnum.ApplicationParameters;
-		} else if (value.equals("TXCP")) {
-			return DataSetCategoryCodeEnum.BatchCapture;
-		} else if (value.equals("AKCP")) {
-			return DataSetCategoryCodeEnum.CaptureResponse;
-		} else if (value.equals("DLGT")) {
-			return DataSetCategoryCodeEnum.DelegationData;
-		} else if (value.equals("MGTP")) {
-			return DataSetCategoryCodeEnum.ManagementPlan;
-		} else if (value.equals("MRPR")) {
-			return DataSetCategoryCodeEnum.MerchantParameters;
-		} else if (value.equals("SCPR")) {
-			return DataSetCategoryCodeEnum.SecurityParameters;
-		} else if (value.equals("SWPK")) {
-			return DataSetCategoryCodeEnum.SoftwareModule;
-		} else if (value.equals("STRP")) {
-			return DataSetCategoryCodeEnum.StatusReport;
-		} else if (value.equals("TRPR")) {
-			return DataSetCategoryCodeEnum.TerminalParameters;
-		} else if (value.equals("VDPR")) {
-			return DataSetCategoryCodeEnum.VendorParameters;
-		}else
-			return null;
+		return CODE_TO_CATEGORY.get(Objects.requireNonNull(value));
 	}
 
 }
